The complaint detail screen forgets a rating the moment it is recreated. After a user rates a resolved complaint and then rotates the device or the system restores the screen, the stars come back empty and tappable, as if nothing had been rated. The result sent back to the complaints list also falls back to "cancelled", so the list keeps showing the item as unrated. A rating made on this screen should stay shown as done and keep being reported to the list after recreation, and it should never be sent twice. The screen's setup should also be easier to follow.

Today `initData` reads the `NewItem` and `position` from the intent and then always calls `setResult(Activity.RESULT_CANCELED)`. `initView` then fills every part of the screen in one long method. When the status is 2 it reads `newItem.getEvaluate_level()`. A level of 0 installs the submit callback. Any other level covers the view with `emptyView` and calls `setEvaluateStatus(evaluate_level - 1, false)`. The only place that records a rating is `onSuccess` in `submitEvaluate`. It sets a `RESULT_OK` intent with `position` and `level`, shows the overlay and disables the view. Nothing writes the level back into `newItem` or into any state that outlives the activity instance.

That causes the bug. When the activity is recreated after a configuration change, it gets the same intent back. The serialized `NewItem` in that intent still has `evaluate_level` 0, because it was captured before the user rated. `initData` runs again and resets the result to `RESULT_CANCELED`, and the result set in `onSuccess` belonged to the destroyed instance anyway. `initView` runs again, sees level 0, and installs a fresh callback on an empty rating view. So the user sees an unrated complaint that they can rate again. That second tap would send another `sendReplyEvaluate` call for a complaint the server has already rated. When the user goes back, `MyComplaintsFragment`, which starts this screen with the row position, gets a cancelled result and leaves its row unrated.

Here is a concrete case. Take a status-2 item with stored level 0. The user taps the third star, the view reports 2, and `submitEvaluate(3)` sends 3. `onSuccess` sets `RESULT_OK` with level 3 and locks the view. Then the device rotates. Under the current lines the new instance shows empty stars with an active callback, and backing out returns `RESULT_CANCELED`. Under the new lines the new instance restores a submitted level of 3. It sets `RESULT_OK` with the same position and level 3 before anything else runs, shows the stars through `setEvaluateStatus(2, false)` under the overlay, and installs no callback.

The fix is to keep one small piece of state, the 1-based level accepted on this screen, in a field `submittedLevel`. It is 0 while nothing has been submitted. `onSuccess` sets it. An `onSaveInstanceState` override writes it under a key, and `initData` reads it back from `savedInstanceState`. I keep the item and the position in the intent as they are. Both come back unchanged on recreation, so saving them would only duplicate data. The base activity probably passes the `onCreate` bundle into `initData`. The parameter name suggests it, and this still has to be checked when testing recreation.

The other obvious approach is to write the level back into `newItem` and save the whole item. This screen never sets anything on `NewItem`, and I would rather not depend on a setter or on the item's serialized form for this. One int is enough, and it is clear which of the two levels wins. A small `currentEvaluateLevel` helper decides that: a positive `submittedLevel` wins over `newItem.getEvaluate_level()`, and otherwise the caller's level is used as before. For any item the user has not rated here, the rating view therefore behaves exactly as it does today.

The result handling needs the same treatment. Building the `RESULT_OK` intent moves into `deliverEvaluateResult(int level)`, which `onSuccess` and `initData` both call. In `initData`, a restored level above 0 delivers `RESULT_OK` with that level. Otherwise the existing `RESULT_CANCELED` default stays, along with its comment. The extras keep their names and meaning: `position` is still the caller's row index, or -1 when absent, and `level` is still the 1-based value that was sent. The list fragment reads them the same way as before.

Since `initView` has to consult the new state anyway, this is a good time to split it along the screen's own sections. `initView` becomes three calls. `bindComplaint` covers the title, the status badge, the date, the text, the posted attachments, the review info for status -1, and the author. `bindReply` shows the reply block when `getReply_content()` is not empty. `bindEvaluate` holds the status-2 rule and the rating view. The statements inside each section stay in their current order. The `thumbView.post` call and its comment stay true, because `bindComplaint` still runs inside `initView`, so the posters are still set after `initView` returns. The locked display for a stored level moves into `showEvaluated(int level)`. It keeps the same overlay line, with its existing inline comment, and the same `level - 1` conversion to the view's 0-based scale.

Inside `bindEvaluate` the early return for any status other than 2 stays. Its comment moves to the method's javadoc, because "this method" now means the rating binder. The local `evaluate_level` is now read through `currentEvaluateLevel()`. The comment about 0 meaning "not yet rated" and the stored-level example (4 passed as 3) both still hold. The callback and its `value + 1` conversion are unchanged.

`submitEvaluate` gets one extra guard. If `submittedLevel` is already positive, it returns without doing anything. In the normal flow the overlay and `setEvaluateEnable(false)` already block further taps, so this guard protects the invariant itself: an accepted level is never sent again, whatever path reaches the method. I extend the javadoc by one sentence to say so. The existing check on `progressDialog.isShowing()` stays for taps while a request is still pending.

`onSuccess` now records `submittedLevel = value` before delivering the result. It then locks the view the way it does today, with the overlay and `setEvaluateEnable(false)`. I keep that path rather than switching it to `showEvaluated`, because the view already shows the stars the user picked, and today's behaviour right after a successful submit should not shift. I reword the comment in that callback to explain why the level is remembered. `onFailure` does not touch the new field, so a failed submit still leaves the rating editable, as its comment says.

Some edge cases need thought. If the activity is recreated while a request is in flight, `onDestroy` cancels it and the level was never recorded. The new instance then shows the rating as open, which is how it behaves today. I leave that alone: re-sending on restore could double-rate when the first request actually reached the server. An item that already arrives with a stored level never gets a callback, so `submittedLevel` stays 0 for it. `currentEvaluateLevel` then falls through to the stored level, and the saved state holds 0, which restores as "nothing submitted". Items with any status other than 2 never reach the rating code, so the new state cannot affect them.

The class comment at the top states the result contract. I extend it to say that the submitted level survives recreation and that a restored screen still returns `RESULT_OK`, so the comment stays accurate for callers. No names that other code uses change. The bound view fields keep their ids and types for the generated binding, the intent keys `newItem` and `position` stay, and the result extras `position` and `level` stay. The only new external surface is the saved-state key, and that lives only in this activity's instance bundle.

A test next to the existing complaints activity test should open the detail screen for a status-2 item with level 0 and simulate a successful evaluation. It should then recreate the activity and check three things: the overlay is visible, the rating view shows index level minus one, and the pending result is `RESULT_OK` with the original position and level. A second case should recreate without rating and confirm the result is still `RESULT_CANCELED` and the callback is still installed. A third should check that after success no further `sendReplyEvaluate` call goes out even if `submitEvaluate` is reached again.

No new imports are needed: `Bundle`, `Intent` and `Activity` are already imported, and the other types used are already referenced in this class.

@@ -2,8 +2,9 @@
  * Shows one complaint passed in the intent as a NewItem: its title, status badge, date, text,
  * attachments, author, and the reply if there is one. When the complaint's status is 2 and it has
  * no rating yet, the user can rate it once. A successful submit returns RESULT_OK with the list
- * position and the level, and any other exit returns RESULT_CANCELED. Status -1 also reveals the
- * review info block.
+ * position and the level, and any other exit returns RESULT_CANCELED. The submitted level is kept
+ * across recreation, so a rotated or restored screen still shows the rating as done and still
+ * returns RESULT_OK. Status -1 also reveals the review info block.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
@@ -74,6 +75,14 @@
      */
     private int position;
 
+    private static final String STATE_SUBMITTED_LEVEL = "submitted_level";
+
+    /**
+     * Level accepted by the server on this screen, 1-based, or 0 when nothing was submitted.
+     * Saved across recreation, because the intent's item still carries the level from before.
+     */
+    private int submittedLevel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_complaints_detail;
@@ -85,13 +94,31 @@
             newItem = (NewItem) getIntent().getSerializableExtra("newItem");
             position = getIntent().getIntExtra("position", -1);
         }
-        // Set as the default result so leaving without rating reports no change; onSuccess
-        // replaces it.
-        setResult(Activity.RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            submittedLevel = savedInstanceState.getInt(STATE_SUBMITTED_LEVEL, 0);
+        }
+        if (submittedLevel > 0) {
+            // A rating accepted before the screen was recreated still has to reach the caller.
+            deliverEvaluateResult(submittedLevel);
+        } else {
+            // Set as the default result so leaving without rating reports no change; onSuccess
+            // replaces it.
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
     protected void initView() {
+        bindComplaint();
+        bindReply();
+        bindEvaluate();
+    }
+
+    /**
+     * Fills in the complaint itself: title, status badge, date, text, attachments, the review
+     * info for status -1, and the author.
+     */
+    private void bindComplaint() {
         title.setText(newItem.getTitle());
         PaoQuanItemHelper.bindStatus(status, newItem);
         publishDate.setText(newItem.getPublished());
@@ -111,17 +138,28 @@
         if (author != null) {
             source.setText(author.getNickname());
         }
+    }
+
+    /**
+     * Shows the reply block only when the complaint has a reply.
+     */
+    private void bindReply() {
         if (!TextUtils.isEmpty(newItem.getReply_content())) {
             answerLayout.setVisibility(View.VISIBLE);
             answerName.setText(newItem.getReply_author() + "  " + getString(R.string.live_reply));
             answerContent.setText(newItem.getReply_content());
         }
-        // Only status 2 allows rating; for every other status this method sets nothing more on the
-        // evaluate view.
+    }
+
+    /**
+     * Binds the rating area. Only status 2 allows rating; for every other status nothing is set
+     * on the evaluate view.
+     */
+    private void bindEvaluate() {
         if (2 != newItem.getStatus()) {
             return;
         }
-        final int evaluate_level = newItem.getEvaluate_level();
+        final int evaluate_level = currentEvaluateLevel();
         // A level of 0 means not yet rated, so a callback is installed. A stored level is passed
         // 0-based, the reverse of the +1 on submit; for example, stored level 4 is passed as 3.
         if (evaluate_level == 0) {
@@ -136,18 +174,35 @@
                 }
             });
         } else {
-            emptyView.setVisibility(View.VISIBLE);//挡住事件，不让点击
-            evaluateView.setEvaluateStatus(evaluate_level - 1, false);
-        }
-
+            showEvaluated(evaluate_level);
+        }
+    }
+
+    /**
+     * The level to show: one submitted on this screen, kept across recreation, wins over the
+     * level the caller passed in, which is still 0 for an item rated here.
+     */
+    private int currentEvaluateLevel() {
+        return submittedLevel > 0 ? submittedLevel : newItem.getEvaluate_level();
+    }
+
+    /**
+     * Shows a stored 1-based level as done and covers the view so it takes no more taps.
+     */
+    private void showEvaluated(int level) {
+        emptyView.setVisibility(View.VISIBLE);//挡住事件，不让点击
+        evaluateView.setEvaluateStatus(level - 1, false);
     }
 
     /**
      * Sends the 1-based level for this complaint and member. The progress dialog is created once
      * and reused, and while it is showing the method returns at once, so taps during a pending
-     * request send nothing more.
+     * request send nothing more. Once a level has been accepted nothing is sent again either.
      */
     private void submitEvaluate(final int value) {
+        if (submittedLevel > 0) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         }
@@ -164,11 +219,11 @@
                     @Override
                     public void onSuccess(String data) {
                         progressDialog.dismiss();
-                        // The result carries the position and level. The overlay and the disabled
-                        // view then stop the rating from being sent a second time.
-                        setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("position", position)
-                                .putExtra("level", value));
+                        // The level is remembered so the result and the locked view survive a
+                        // recreation. The overlay and the disabled view then stop the rating from
+                        // being sent a second time.
+                        submittedLevel = value;
+                        deliverEvaluateResult(value);
                         emptyView.setVisibility(View.VISIBLE);//挡住事件，不让点击
                         evaluateView.setEvaluateEnable(false);
                     }
@@ -183,6 +238,22 @@
         );
     }
 
+    /**
+     * Reports a 1-based level to the caller together with the list position.
+     */
+    private void deliverEvaluateResult(int level) {
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("position", position)
+                .putExtra("level", level));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted level is kept; the item and position come back from the intent.
+        outState.putInt(STATE_SUBMITTED_LEVEL, submittedLevel);
+    }
+
     @Override
     protected void afterViewInit() {
         ActivityUtils.getIntegarl(activity, "SYS_READ");
